The outside colour blending panel offers six percentage spinners beside checkboxes but gives no idea how the chosen amounts relate to each other. A user can tick two rows set to 60 and 30 and never notice they make 90 %. The spinners of unticked rows stay editable, so it looks as if they count when they do not. I want the panel to show the running total of the ticked rows, and to flag it when that total is not 100 %. Only ticked rows should be editable. A single control should share 100 % evenly among the ticked rows.

The panel builds six rows, each a JCheckBox beside a JSpinner on a 0 to 100 model with a 0.001 step. It lays them out in a two-column GridLayout in the order Iteration, Distance, Curvature, Stripe, Argument, Outline. The only ways in or out are the use* getters, the *Amount getters and setColorSchemesSelection. The colour panel reads all twelve values into its info object when it needs them. Nothing in the panel reacts while the user edits. A spinner is a free-standing number that the checkbox does not touch, and the panel never looks at the six values together.

That is the weakness. The spinners carry a " %" label, so each amount is meant as a share of a blend. The shares are probably expected to add up to a whole, but the user has no way to see that sum. Take Iteration ticked at 60, Distance ticked at 30 and Stripe unticked at 50. Today the panel shows three numbers with nothing to say which of them matter. The renderer receives 60 and 30 for the ticked rows, and the 50 sits there looking just as live. Under the new lines a summary reads "Total: 90.000 %" in red, because it is not 100. The Stripe spinner is greyed out because its box is clear.

I tie each spinner to its checkbox with a small private helper, LinkRow, that I call once per row in setupPanel. It sets the spinner's enabled state from the box at once. An ItemListener on the box keeps the enabled state in step and refreshes the total. A ChangeListener on the spinner refreshes the total whenever the value moves. I use anonymous inner classes rather than lambdas. The file already marks parameters final in MakePercLine, and anonymous classes keep the same older style.

A disabled spinner still holds its value, and getValue still returns it. So IterationAmount and the other amount getters return exactly what they return today, and callers that copy them into info see no difference. Disabling is purely a cue for the user. I don't zero the value, because a user who unticks and reticks a row should get the amount back.

The total itself becomes a public TotalAmount method. It adds the amount of every ticked row and skips the unticked ones, matching what the blend actually uses. I make it public because the colour panel may later want to check the sum before rendering. Nothing current depends on it, though. A private countSelected counts the ticked boxes. updateTotal uses both to set the label text with three decimals, matching the spinner step. It colours the label red when at least one row is ticked and the total is more than half a thousandth away from 100. Otherwise it restores the label's original foreground, which I capture when the label is created, so the look-and-feel colour comes back. With nothing ticked the label reads "Total: 0.000 %" in the normal colour, since an empty blend is not a mistake worth shouting about.

For the even split I considered rescaling the existing amounts so they sum to 100, which is what the total label suggests. An even split is more predictable, and it works when every value is still at its 0.0 default, where rescaling would divide by zero. The button hands out 100 % in whole thousandths. The base share is 100000 divided by the number of ticked rows, using integer division, and the leftover thousandths go to the last ticked row in grid order. With Iteration, Distance and Argument ticked, that gives 33.333, 33.333 and 33.334, which the label then shows as 100.000 % in the normal colour. With all six ticked, each gets 16.666 except Outline, which gets 16.670. I pass Double.valueOf values to setValue so the casts in the amount getters keep holding. Building every share from an integer over 1000.0 avoids the untidy digits that 100.0 / 3 would put into a spinner.

The button is enabled only while at least one row is ticked, and updateTotal sets that on every refresh. splitEvenly also returns early when nothing is ticked, so a programmatic click cannot divide by zero. Each setValue that changes a value fires the spinner's ChangeListener, so the total refreshes several times during one split. That is cheap, and the last refresh shows the final state.

Ordering inside setupPanel matters. updateTotal writes to TotalLabel and SplitEvenlyButton, so I create both before any LinkRow call. No listener can fire during construction anyway, because nothing changes state then. I still call updateTotal once at the end of the setup so the label has text and the button starts disabled, since all boxes begin clear.

The summary is its own BoxLayout X_AXIS line: the label, a 10-pixel strut, the button, then horizontal glue, the same pattern MakePercLine uses. It goes at SOUTH of BlendMainPanelPack, under the grid that sits at WEST. The pack itself stays at NORTH of the panel, so the arrangement still hugs the top-left corner. I update the comment above that block and the file's header comment, which currently describe only the six rows.

setColorSchemesSelection needs a little care. It rebuilds the grid from the same component instances and then clears all six checkboxes. Clearing a box that was ticked fires its ItemListener, which disables the spinner and refreshes the total. Clearing a box that was already clear fires nothing, but its spinner was already disabled. I still call updateTotal once at the end so the summary and button are right after the rebuild whatever happened before. Hidden rows always end up unticked, so they cannot leak into the total or into the even split. The comment on the clearing block gets a sentence saying so. The summary line lives outside BlendMainPanel, so the removeAll in that method does not touch it.

Rounding and locale are the remaining edge cases. String.format with "%.3f" uses the default locale, so some users will see a decimal comma. That matches how the spinners' own number editors render, so the two stay consistent. The 0.0005 tolerance in TOTAL_TOLERANCE sits below the 0.001 step, so an exact split such as 33.333 + 33.333 + 33.334 counts as 100 despite tiny floating-point error. A total off by one real step, such as 99.999, is still flagged.

A test should pin several things down. A freshly built panel reports a TotalAmount of 0.0, and every spinner starts disabled. Ticking a box enables only that box's spinner. TotalAmount ignores unticked rows whatever their spinner holds. The even split with three and with six ticked rows produces the exact thousandths given above, and the shares sum to 100 within the tolerance. After setColorSchemesSelection with every flag false, only the Iteration and Outline rows remain, all spinners are disabled, and the amount getters still return the values set earlier.

@@ -5,18 +5,30 @@
  * setColorSchemesSelection later rebuilds that grid from those same components, so it must only be
  * called after setupPanel has run. The grid is wrapped so it keeps its preferred size in the
  * top-left corner instead of stretching to fill the panel.
+ *
+ * Each spinner is only enabled while its checkbox is ticked. A summary line under the grid shows
+ * the total of the ticked amounts, turns red when that total is not 100 %, and offers a button
+ * that shares 100 % evenly among the ticked rows.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OutsideColorBlendingSelectionPanel extends JPanel {
 
@@ -41,6 +53,14 @@
 	private JPanel OutlineLine;
 	private JPanel StripeLine;
 
+	// Half of the spinner step, so totals built from whole thousandths compare equal to 100.
+	private static final double TOTAL_TOLERANCE = 0.0005;
+
+	private JPanel SummaryLine;
+	private JLabel TotalLabel;
+	private JButton SplitEvenlyButton;
+	private Color TotalDefaultColor;
+
 	public OutsideColorBlendingSelectionPanel() {
 		setupPanel();
 	}
@@ -63,6 +83,25 @@
 		return PercLine;
 	}
 
+	/**
+	 * Ties a spinner to its checkbox: the spinner is only enabled while the box is ticked, and any
+	 * change to either refreshes the total line. A disabled spinner keeps its value.
+	 */
+	private void LinkRow(final JCheckBox usesel, final JSpinner persel) {
+		persel.setEnabled(usesel.isSelected());
+		usesel.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				persel.setEnabled(usesel.isSelected());
+				updateTotal();
+			}
+		});
+		persel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTotal();
+			}
+		});
+	}
+
 	public void setupPanel() {
 		UseIteration = new JCheckBox("Iteration");
 		// The model is built from double arguments, so getValue returns a Double, which the amount
@@ -116,11 +155,38 @@
 		BlendMainPanel.add(UseOutline);
 		BlendMainPanel.add(OutlineLine);
 
+		// The summary components must exist before the rows are linked, because the listeners
+		// refresh them.
+		TotalLabel = new JLabel();
+		TotalDefaultColor = TotalLabel.getForeground();
+		SplitEvenlyButton = new JButton("Split Evenly");
+		SplitEvenlyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				splitEvenly();
+			}
+		});
+
+		SummaryLine = new JPanel();
+		SummaryLine.setLayout(new BoxLayout(SummaryLine, BoxLayout.X_AXIS));
+		SummaryLine.add(TotalLabel);
+		SummaryLine.add(Box.createHorizontalStrut(10));
+		SummaryLine.add(SplitEvenlyButton);
+		SummaryLine.add(Box.createHorizontalGlue());
+
+		LinkRow(UseIteration, IterationAmt);
+		LinkRow(UseAngle, AngleAmt);
+		LinkRow(UseDistance, DistanceAmt);
+		LinkRow(UseCurvature, CurvatureAmt);
+		LinkRow(UseStripe, StripeAmt);
+		LinkRow(UseOutline, OutlineAmt);
+		updateTotal();
+
 		// Placing the grid at WEST of this wrapper, and the wrapper at NORTH of the panel, keeps
-		// the grid at its preferred size.
+		// the grid at its preferred size. The summary line sits under the grid at SOUTH.
 		JPanel BlendMainPanelPack = new JPanel();
 		BlendMainPanelPack.setLayout(new BorderLayout());
 		BlendMainPanelPack.add(BlendMainPanel, BorderLayout.WEST);
+		BlendMainPanelPack.add(SummaryLine, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(BlendMainPanelPack, BorderLayout.NORTH);
@@ -176,6 +242,90 @@
 	
 	public double OutlineAmount() {
 		return ((Double) OutlineAmt.getValue()).doubleValue();
+	}
+
+	/**
+	 * Sums the amounts of the ticked rows only; unticked rows do not take part in the blend.
+	 */
+	public double TotalAmount() {
+		double total = 0.0;
+		if (UseIteration.isSelected())
+			total += IterationAmount();
+		if (UseDistance.isSelected())
+			total += DistanceAmount();
+		if (UseCurvature.isSelected())
+			total += CurvatureAmount();
+		if (UseStripe.isSelected())
+			total += StripeAmount();
+		if (UseAngle.isSelected())
+			total += AngleAmount();
+		if (UseOutline.isSelected())
+			total += OutlineAmount();
+		return total;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (UseIteration.isSelected())
+			count++;
+		if (UseDistance.isSelected())
+			count++;
+		if (UseCurvature.isSelected())
+			count++;
+		if (UseStripe.isSelected())
+			count++;
+		if (UseAngle.isSelected())
+			count++;
+		if (UseOutline.isSelected())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Shows the total of the ticked rows, in red when at least one row is ticked and the total is
+	 * not 100 %. The even split is only offered while some row is ticked.
+	 */
+	private void updateTotal() {
+		double total = TotalAmount();
+		int selected = countSelected();
+		TotalLabel.setText("Total: " + String.format("%.3f", total) + " %");
+		if (selected > 0 && Math.abs(total - 100.0) > TOTAL_TOLERANCE)
+			TotalLabel.setForeground(Color.RED);
+		else
+			TotalLabel.setForeground(TotalDefaultColor);
+		SplitEvenlyButton.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Shares 100 % among the ticked rows in thousandths, the spinners' step, so the shares add up
+	 * exactly. Any thousandths left over go to the last ticked row in grid order.
+	 */
+	private void splitEvenly() {
+		JSpinner[] ticked = new JSpinner[6];
+		int count = 0;
+		if (UseIteration.isSelected())
+			ticked[count++] = IterationAmt;
+		if (UseDistance.isSelected())
+			ticked[count++] = DistanceAmt;
+		if (UseCurvature.isSelected())
+			ticked[count++] = CurvatureAmt;
+		if (UseStripe.isSelected())
+			ticked[count++] = StripeAmt;
+		if (UseAngle.isSelected())
+			ticked[count++] = AngleAmt;
+		if (UseOutline.isSelected())
+			ticked[count++] = OutlineAmt;
+
+		if (count == 0)
+			return;
+
+		int base = 100000 / count;
+		int remainder = 100000 - base * count;
+		for (int i = 0; i < count; i++) {
+			int share = (i == count - 1) ? base + remainder : base;
+			// Stored as a Double so the casts in the amount getters keep holding.
+			ticked[i].setValue(Double.valueOf(share / 1000.0));
+		}
 	}
 
 	/**
@@ -227,13 +377,15 @@
 		BlendMainPanel.add(OutlineLine);
 
 		// Every checkbox is cleared, including those for hidden rows. A scheme that was just
-		// hidden therefore cannot still report itself as in use.
+		// hidden therefore cannot still report itself as in use. Clearing a box also disables its
+		// spinner and drops it from the total, so hidden rows never count.
 		UseIteration.setSelected(false);
 		UseAngle.setSelected(false);
 		UseDistance.setSelected(false);
 		UseCurvature.setSelected(false);
 		UseStripe.setSelected(false);
 		UseOutline.setSelected(false);
+		updateTotal();
 		
 	}
 
